Shake-to-speak is always on. Anyone who carries the phone around or sets it down hard gets the time read out unexpectedly, because two strong jolts at least 200 ms apart are enough to trigger speech, and the only ways to stop that are leaving the screen or uninstalling. Users should be able to turn shake-to-speak off, and back on, from the options menu, next to the existing about entry. The choice should be remembered between launches. Tapping the time must keep speaking as it does today, and by default shaking should behave exactly as now.

The activity registers itself as the accelerometer listener in onCreate and again in every onResume, and unregisters in onPause. onSensorChanged counts a shake whenever the squared acceleration divided by gravity squared reaches 2. It drops readings within 200 ms of the last counted one, and calls speak() on every second counted shake through the shakenOnce toggle. Nothing in that path can be switched off, so while the activity is in the foreground any two counted jolts strong enough speak the time. A reading of (10, 10, 5) m/s² gives 225 / 96.2 ≈ 2.34, which counts. A brisk step or a phone dropped onto a table can do that twice in a row.

I want a checkable item in the options menu that turns shake speech on and off. I'll keep it in a boolean field, shakeEnabled, which defaults to true and is saved with the activity's own preferences so it survives restarts. The menu currently comes entirely from R.menu.activity_clock. I can only touch this class, so I add the item in code in onCreateOptionsMenu after the inflate, with an id based on Menu.FIRST. It can't collide with R.id.menu_settings, because resource ids live in the 0x7f range. The label is a literal, in the same way the about dialog already uses the literal "ОК" for its button.

There are two obvious ways to honour the flag. One is an early return in onSensorChanged. The other is not registering the listener at all. The first is simpler, but it keeps the accelerometer delivering events at SENSOR_DELAY_NORMAL for nothing while the option is off. The second matches what the code already does in onPause. So registration in onCreate and in onResume becomes conditional on shakeEnabled, and the toggle registers or unregisters immediately. The user can only pick a menu item while the activity is resumed, so registering at that moment is consistent with the lifecycle. Calling unregisterListener when nothing is registered is harmless.

The flag has to be read before the first registration in onCreate. I read it right after sensorManager is obtained, using getPreferences(MODE_PRIVATE).getBoolean with true as the default, so a fresh install behaves exactly as before. The toggle writes the new value with apply(). No other stored data or protocol is involved, and the preference key is new.

There is one edge case in the shake state. If the user shakes once, which flips shakenOnce to true, then turns the option off and later back on, the first shake after re-enabling would speak immediately. That would look like a single jolt triggering speech. So the toggle resets shakenOnce to false, and two fresh counted shakes are needed after turning the option back on. lastUpdate doesn't need touching. A stale value only makes the 200 ms gap check pass sooner.

Take the example again. With the option on (the default), two readings of (10, 10, 5) 300 ms apart still count twice and the second calls speak(), as today. With the option off, the listener isn't registered, onSensorChanged never runs, and no speech happens. Tapping the label or the promote layout still goes through onTouch to speak(). The menu item shows a check mark that mirrors shakeEnabled. It is set when the menu is created, and item.setChecked is called on each toggle.

Several comments become false and need fixing. The file header says the time is spoken when the device is shaken twice, the onResume comment says detection works again whenever the activity returns, and the onOptionsItemSelected comment says only menu_settings is handled. I adjust all three to match. The about entry still goes through about() and every other id still goes to the superclass.

The existing test builds the activity with setup().pause() and then calls chasH, chasS, minutM and minutS directly. The default is true, so it gets exactly what it gets now. A new test should do three things. First, select the added menu item and assert that the saved preference is false and that the accelerometer listener is no longer registered with the shadow sensor manager. Second, recreate the activity and check that the listener stays unregistered after resume. Third, toggle again and check that it is registered and shakenOnce starts from false.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as HH:MM, refreshes it every second from a background ticker, and speaks
- * it as four audio clips when the screen is touched or the device is shaken twice. speak() copies
+ * it as four audio clips when the screen is touched or, unless switched off in the options menu,
+ * when the device is shaken twice. speak() copies
  * the time into spokenTime and starts a worker thread that calls chasH, chasS, minutM and minutS
  * in that order. Each of those picks a raw clip from the hour or minute string, stores it in the
  * shared mediaPlayer field and starts it; the worker waits a fixed time and releases it before the
@@ -57,6 +58,13 @@
 	 */
 	boolean noplay = true;
 	private boolean shakenOnce = false;
+	/**
+	 * Whether two shakes speak the time. Saved in this activity's preferences under PREF_SHAKE and
+	 * toggled by the MENU_SHAKE item; while false the accelerometer listener stays unregistered.
+	 */
+	private boolean shakeEnabled = true;
+	private static final String PREF_SHAKE = "shake_enabled";
+	private static final int MENU_SHAKE = Menu.FIRST;
 	private SensorManager sensorManager;
 	/**
 	 * Time in milliseconds of the last counted shake. It is set in onCreate, so a strong reading
@@ -128,9 +136,13 @@
 		}.start();
 				
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-	    sensorManager.registerListener(this,
-	            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	            SensorManager.SENSOR_DELAY_NORMAL);
+	    // The shake option is kept between launches; it is on unless the user turned it off.
+	    shakeEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHAKE, true);
+	    if (shakeEnabled) {
+	        sensorManager.registerListener(this,
+	                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+	                SensorManager.SENSOR_DELAY_NORMAL);
+	    }
 	    // Starting point for the 200 ms gap checked in onSensorChanged.
 	    lastUpdate = System.currentTimeMillis();
 	    
@@ -222,10 +234,12 @@
 	protected void onResume() {
 	    super.onResume();
 	    // Registers again after onPause unregistered, so shake detection works again whenever the
-	    // activity returns to the foreground.
-	    sensorManager.registerListener(this,
-	    		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	            SensorManager.SENSOR_DELAY_NORMAL);
+	    // activity returns to the foreground, as long as shake speech is switched on.
+	    if (shakeEnabled) {
+	        sensorManager.registerListener(this,
+	                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+	                SensorManager.SENSOR_DELAY_NORMAL);
+	    }
 	 }
 	
 	@Override
@@ -749,6 +763,10 @@
 
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.activity_clock, menu);
+		// Checkable item whose check mark shows whether two shakes speak the time.
+		menu.add(Menu.NONE, MENU_SHAKE, Menu.NONE, "Говорить при встряхивании")
+				.setCheckable(true)
+				.setChecked(shakeEnabled);
 		return true;
 	}
 	
@@ -757,12 +775,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result;
 	 
-	    // Only menu_settings is handled here; it opens the about dialog, and every other item goes
-	    // to the superclass.
+	    // menu_settings opens the about dialog and MENU_SHAKE switches shake speech on or off;
+	    // every other item goes to the superclass.
 	    switch (item.getItemId()) {
 	      
 	    case R.id.menu_settings:
 	        about();	 
+	        result = true;
+	        break;
+	    case MENU_SHAKE:
+	        shakeEnabled = !shakeEnabled;
+	        item.setChecked(shakeEnabled);
+	        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHAKE, shakeEnabled).apply();
+	        // A half-finished pair of shakes is forgotten, so turning the option back on needs
+	        // two fresh shakes before speech.
+	        shakenOnce = false;
+	        if (shakeEnabled) {
+	            sensorManager.registerListener(this,
+	                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+	                    SensorManager.SENSOR_DELAY_NORMAL);
+	        } else {
+	            sensorManager.unregisterListener(this);
+	        }
 	        result = true;
 	        break;
 	    default:
